The method that builds the settings screen state is one long run of code. The rule deciding whether the presenter itself has changed is written out twice, the context is looked up three times, and the permission mapping is remembered under one reading of the status but computed from a second. That makes it hard to follow and easy to break when one copy changes. Break it into clearly named steps, with each rule stated once and the permission always derived from the status it is remembered under. The screen state, event handling and composition order must stay as they are.

The method a mixes two kinds of work. Some of it is plain assembly: read a local, collect a state, pass the results to SettingsState. The rest is composer bookkeeping: open with V, compare, read with K, maybe store with f0, close with q(false). The AuthState producer and the permission mapping both sit inline with their full bookkeeping, so the few lines that say what the screen shows are hard to pick out. I want a to read as assembly, with the bookkeeping in steps that have names.

The repeated rule is the part I trust least. The test for a changed presenter is changedBits > 4 && composer.f(this) || (changed & 6) == 4, and it stands once for the producer and again inside the handlerChanged expression. The two copies agree today only because nobody has touched either. They also share the local changedBits, which is computed near the producer and used again much further down, so neither block can be moved without dragging the other along.

The rule needs care because its precedence is not obvious. Java binds & tighter than ^, so changed & 0xe ^ 6 means (changed & 14) ^ 6. With changed equal to 4 the bits are 2, the first half is false without calling f, and (4 & 6) == 4 makes the result true. With changed equal to 0 the bits are 6, so composer.f(this) decides. With 6 the bits are 0 and the result is false. I move that arithmetic unchanged into presenterChanged, together with the comment that explains it, and those three inputs give the same three answers.

The permission block has a subtler weakness. It reads permissionState.a() into status, asks composer.f(status) whether that changed, and then, when it has to recompute, calls permissionState.a() again and maps the second value. The key and the mapped value therefore come from two reads. Within one pass they probably agree, since this looks like snapshot state, but nothing in these lines says so, and a reader has to stop and wonder whether the second read is deliberate.

Take a first read of v4.l_2.a and a second read of a v4.k_2 whose a is false. The present lines compare against the granted status but store NotificationPermission.DENIED. If a later pass reads v4.l_2.a again, f presumably reports no change, and DENIED is handed back for a granted status. In the new form the single value v4.l_2.a is both the key and the input, so GRANTED is stored. When the two reads agree, which I expect to be the normal case, the result is the same as now.

So rememberPermission takes the status as a parameter instead of the permission state. That makes a second read impossible inside the step rather than merely absent. The call in a passes permissionState.a() once, and since Java evaluates the argument before entering the method, the read still happens before V(-871977403), as it does today.

I separate the mapping itself into a static toNotificationPermission, because it needs neither the composer nor the presenter. It can then be written as flat early returns: v4.l_2.a gives GRANTED, a v4.k_2 gives DENIED_REPEATEDLY when its a is true and DENIED when it is false, and anything else throws A5.h_2 just as it does now. The current nesting puts the throw in the middle of the chain, which makes the four outcomes harder to check than they should be.

The producer becomes rememberProducer, which keeps the group key -871991318, the changed test, the K read and the f0 store in their present order. Its result goes straight into L8.b_2.R with Boolean.FALSE as the starting value. The argument call finishes before R starts, so the q(false) that closes the producer's group still comes before anything R does with the composer. The producer still gets this and null.

Order is the constraint I watch throughout. Remembered values are probably matched by position, so every V, f, K, f0 and q has to run in the same sequence as before. Private methods called at the same points preserve that. In the handler expression presenterChanged sits exactly where the parenthesised test stood, between composer.h(scope) and composer.h(context), still joined with |, so it is evaluated in the same place and the later terms still run.

I consider extracting the handler in the same way and decide against it. NavigationEventHandler is built from the scope, the presenter, the context, the permission state, the state provider, the resources and the package name, so a separate method would need all of those plus the composer and changed. A parameter list that long hides more than it reveals. Sharing the changed test is enough there: it removes the duplicate and frees the handler block from the distant changedBits local.

The context lookups get the same treatment on a smaller scale. The context is already held in a local, yet resources and packageName each call composer.k(localContext) again and cast the result. Both can come from context directly. Within a single pass the local should give the same object each time, so the resources and package name are the ones obtained now, and the handler visibly gets three things that belong together.

I prefer private methods here to a separate helper class. The producer needs this for AuthState, and the changed test is about this as well, so moving them out would only mean passing the presenter back in. Callers are unaffected: ScreenProviderFactory constructs the presenter, and NavigationEventHandler and OpenIndeterminateScreenJob read its public fields, and neither the constructor nor any field changes. Everything new is private.

Some comments have to follow the code. The class comment should say that the producer, the mapping and the changed test are separate steps, and the closing remark about V and q(false) should cover the steps a calls as well as a itself. The explanation that the mapping is keyed on one read but uses another stops being true, so it gives way to one saying that key and input are the same value.

A test should pin the mapping over all three known cases and the exception for an unknown status. A second should feed a permission state that returns a different status on each call and check that the permission matches the one passed to f. A third, with a recording composer, should run a with changed at 0, 4 and 6 and compare the sequence of V, f, h, K, f0 and q calls with today's, allowing for the context being looked up once. That sequence is what this rewrite could most easily disturb without anything looking wrong in the source.

@@ -4,8 +4,9 @@
  * screen, user id and permission manager. It takes one notification preferences value from the
  * repository's localStateStore. Each call to a reads composition locals for the context,
  * resources, package name, the AuthedUser's organization and the account email. It also collects
- * dark mode, permission and preference state and maps the permission status to
- * NotificationPermission. All of this is paired with a NavigationEventHandler that receives the
+ * dark mode, permission and preference state. Remembering the AuthState producer, mapping the
+ * permission status to NotificationPermission and testing whether this presenter changed are
+ * private steps of their own. All of this is paired with a NavigationEventHandler that receives the
  * screen's events. OpenIndeterminateScreenJob reads navigator and logoutManager from this class.
  */
 package app.notifications.settings;
@@ -77,6 +78,21 @@
         this.notificationPrefs = (O0_2) notificationPrefsRepository.localStateStore.getValue();
     }
 
+    // l_2.a maps to GRANTED. A k_2 whose a is true maps to DENIED_REPEATEDLY, and a k_2 with a
+    // false maps to DENIED. Any other status throws A5.h_2.
+    private static NotificationPermission toNotificationPermission(v4.m status) {
+        if (Intrinsics.a(status, v4.l_2.a)) {
+            return NotificationPermission.GRANTED;
+        }
+        if (!(status instanceof v4.k_2)) {
+            throw new A5.h_2();
+        }
+        if (((v4.k_2) status).a) {
+            return NotificationPermission.DENIED_REPEATEDLY;
+        }
+        return NotificationPermission.DENIED;
+    }
+
     @Override
     public final F9.b_2 a(int changed, U.q_2 composer) {
         composer.V(138323705);
@@ -91,29 +107,14 @@
         D9.i_2 stateProvider = (D9.i_2) composer.k(D9.m.a);
         T0_2 localContext = AndroidCompositionLocals_androidKt.b;
         Context context = (Context) composer.k(localContext);
-        Resources resources = ((Context) composer.k(localContext)).getResources();
-        String packageName = ((Context) composer.k(localContext)).getPackageName();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         // SocketListener.SYSTEM is passed as the initial value.
         S0_2 darkModeState = IssueComposables.R(this.appPreferences.darkModeFlow, SocketListener.SYSTEM, composer, 48, 2);
         v4.j_2 permissionState = this.permissionManager.b(composer);
         S0_2 prefsState = U.d_2.A(this.notificationPrefs, composer);
-        Boolean bool = Boolean.FALSE;
-        composer.V(-871991318);
-        // Java applies & before ^, so this is (changed & 14) ^ 6. For example, changed 4 gives 2,
-        // and the test below is then true through (changed & 6) == 4. Changed 0 gives 6, which
-        // defers to f(this). Changed 6 gives 0 and false.
-        int changedBits = changed & 0xe ^ 6;
-        boolean thisChanged = changedBits > 4 && composer.f(this) || (changed & 6) == 4;
-        Object producer = composer.K();
-        if (thisChanged || producer == emptyValue) {
-            producer = new AuthState(this, null);
-            composer.f0(producer);
-        }
-        kotlin.jvm.functions.Function2 producerFunction = (kotlin.jvm.functions.Function2) producer;
-        composer.q(false);
-        // The produced Boolean starts from Boolean.FALSE, and AuthState is its producer; the
-        // producer is rebuilt under the same rule for this as the handler.
-        S0_2 producedState = L8.b_2.R(bool, producerFunction, composer, 6);
+        // The produced Boolean starts from Boolean.FALSE, and AuthState is its producer.
+        S0_2 producedState = L8.b_2.R(Boolean.FALSE, rememberProducer(changed, composer), composer, 6);
         String organizationName = ((AuthedUser) composer.k(SessionScreen.stateSaver)).organization.name;
         UserAccount userAccount = (UserAccount) composer.k(AccountUiKt.accountLocalOne);
         String email = userAccount != null ? userAccount.email : null;
@@ -124,37 +125,13 @@
         }
         boolean present = this.internalSettingsScreen.isPresent();
         SocketListener darkModePref = (SocketListener) darkModeState.getValue();
-        v4.m status = permissionState.a();
-        composer.V(-871977403);
-        boolean statusChanged = composer.f(status);
-        Object permission = composer.K();
-        // The mapping is keyed on status, but it reads permissionState.a() again. l_2.a maps to
-        // GRANTED. A k_2 whose a is true maps to DENIED_REPEATEDLY, and a k_2 with a false maps to
-        // DENIED. Any other status throws A5.h_2.
-        if (statusChanged || permission == emptyValue) {
-            v4.m currentStatus = permissionState.a();
-            if (Intrinsics.a(currentStatus, v4.l_2.a)) {
-                permission = NotificationPermission.GRANTED;
-            } else {
-                if (!(currentStatus instanceof v4.k_2)) {
-                    throw new A5.h_2();
-                }
-                if (((v4.k_2) currentStatus).a) {
-                    permission = NotificationPermission.DENIED_REPEATEDLY;
-                } else {
-                    permission = NotificationPermission.DENIED;
-                }
-            }
-            composer.f0(permission);
-        }
-        NotificationPermission notificationPermission = (NotificationPermission) permission;
-        composer.q(false);
+        NotificationPermission notificationPermission = rememberPermission(permissionState.a(), composer);
         boolean notificationsEnabled = !((NotificationPreferences) prefsState.getValue()).notificationsDisabled;
         boolean booleanValue = (Boolean) producedState.getValue();
         composer.V(-871956390);
         // The terms are joined with | rather than ||, so every h and f call runs on each pass,
         // even once an earlier one is true.
-        boolean handlerChanged = composer.h(scope) | (changedBits > 4 && composer.f(this) || (changed & 6) == 4) | composer.h(context)
+        boolean handlerChanged = composer.h(scope) | presenterChanged(changed, composer) | composer.h(context)
                 | composer.f(stateProvider) | composer.h(resources) | composer.f("1.15.0 (25010300-external)")
                 | composer.f(packageName) | composer.f(permissionState);
         Object handler = composer.K();
@@ -169,9 +146,44 @@
         // is present, dark mode preference, permission, notifications enabled (the inverse of
         // notificationsDisabled), the produced Boolean and the event sink.
         SettingsState settingsState = new SettingsState(organizationName, email, present, darkModePref, notificationPermission, notificationsEnabled, booleanValue, onEvent);
-        // Each V call in a is followed by one q(false), and this last one matches the V opened at
-        // the start.
+        // Each V call in a, and in the steps it calls, is followed by one q(false) in the same
+        // method. This last one matches the V opened at the start.
         composer.q(false);
         return settingsState;
     }
+
+    // Tells whether this presenter has to be treated as changed for the values remembered in a.
+    private boolean presenterChanged(int changed, U.q_2 composer) {
+        // Java applies & before ^, so this is (changed & 14) ^ 6. For example, changed 4 gives 2,
+        // and the test below is then true through (changed & 6) == 4. Changed 0 gives 6, which
+        // defers to f(this). Changed 6 gives 0 and false.
+        int changedBits = changed & 0xe ^ 6;
+        return changedBits > 4 && composer.f(this) || (changed & 6) == 4;
+    }
+
+    // The producer is rebuilt under the same rule for this as the event handler.
+    private kotlin.jvm.functions.Function2 rememberProducer(int changed, U.q_2 composer) {
+        composer.V(-871991318);
+        boolean thisChanged = presenterChanged(changed, composer);
+        Object producer = composer.K();
+        if (thisChanged || producer == U.m.a) {
+            producer = new AuthState(this, null);
+            composer.f0(producer);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function2) producer;
+    }
+
+    // The status passed in is both the key and the value that is mapped.
+    private static NotificationPermission rememberPermission(v4.m status, U.q_2 composer) {
+        composer.V(-871977403);
+        boolean statusChanged = composer.f(status);
+        Object permission = composer.K();
+        if (statusChanged || permission == U.m.a) {
+            permission = toNotificationPermission(status);
+            composer.f0(permission);
+        }
+        composer.q(false);
+        return (NotificationPermission) permission;
+    }
 }
